The month dashboard stacks every section's full seven-column grid one after another. There is no way to fold away sections the user is not interested in, so reaching a later section means scrolling past every earlier grid. Tapping a section's title should collapse its grid down to just the title, and tapping again should bring the grid back. The hosting screen also needs a way to expand or collapse a single section, or all of them, and to ask whether a section is open. Sections should start expanded, so today's first view stays the same.

Today every row is bound the same way. onBindViewHolder reads the section at index i, puts its header title into itemTitle, builds a fresh SectionListDataAdapter over that section's SingleItemModel list, and attaches it to recycler_view_list with a seven-column GridLayoutManager. The nested list is always visible, and nothing in the adapter or in ItemRowHolder reacts to user input. The title is a plain TextView that shows text and does nothing else. The only public surface is the constructor, which the dashboard calls with the activity and allSampleData.

The gap is that the outer list can only ever show every grid at full height. A section with 30 items fills 5 rows of 7 columns (30 divided by 7 is 4 with a remainder, so 5 rows). With several such sections stacked in one scrolling list, the user has to scroll through every grid in turn. A collapsible header is the usual answer for this kind of sectioned grid, and the pieces are already in this file: the title view is in the holder, and the adapter owns the whole bind.

First I need to decide how to remember which sections are collapsed. Keying on the adapter position with a SparseBooleanArray is the obvious choice, but it is fragile. The dashboard owns the ArrayList it passes in and can insert or reorder sections and then call notifyDataSetChanged. A position-keyed flag would then silently move to a different section. So I key on the SectionDataModel instance itself and keep the set in a Set backed by an IdentityHashMap, built with Collections.newSetFromMap. Identity is what I want: two sections that happen to compare equal must not share a collapsed state. I also don't want to depend on whether the model overrides equals and hashCode. It probably does not, but identity makes the question irrelevant. The set stores collapsed sections, so an empty set means everything is expanded. That keeps today's default without touching the constructor, and Maindashboard's call still compiles and shows the same first screen.

In onBindViewHolder I pull the SectionDataModel into a local once, read the header title and items from it, and set the title text as before. If that section is in the collapsed set, I detach the adapter of recycler_view_list by setting it to null, hide the list with View.GONE, and return before any inner adapter or GridLayoutManager is built. Otherwise I set the list back to View.VISIBLE and continue exactly as now. The reset to VISIBLE matters because holders are recycled: a holder last used for a collapsed row would otherwise keep its grid hidden when it is rebound to an expanded one. Detaching the adapter on collapse lets the hidden grid's item views go back to their pool instead of staying attached.

The toggle lives in the ItemRowHolder constructor as a click listener on itemTitle. The file has no lambdas, so I write it as an anonymous View.OnClickListener. It reads getAdapterPosition() and ignores the click when that returns RecyclerView.NO_POSITION, which happens while a row is animating out or before layout has settled. Otherwise it flips the state through the same public method the hosting screen will use. Setting the listener once per holder, rather than on every bind, avoids allocating a listener each time a row scrolls in. It also stays correct because the position is read at click time.

For the public side I add three methods. isSectionExpanded takes a position and reports whether the section there is open. setSectionExpanded takes a position and a boolean. It uses the result of Set.add or Set.remove to know whether anything actually changed, and only then calls notifyItemChanged for that one position. Redundant calls therefore cause no rebind. setAllSectionsExpanded clears the set for expand. For collapse, it clears the set and then adds every current section. Clearing first also drops any entries for sections the caller has since removed from the list. It then calls notifyDataSetChanged, since every row may change. Expanding when nothing is collapsed returns early without notifying.

Edge cases follow the existing style of getItemCount, which treats a null dataList as empty. isSectionExpanded returns false for a null list or an out-of-range position, because there is no section there to be open. setSectionExpanded does nothing in those cases instead of throwing. Collapsing all with a null list leaves nothing collapsed and only notifies. One known limit: if the caller removes a section without calling setAllSectionsExpanded, its entry stays in the set until the next setAllSectionsExpanded call. That is a small, bounded leftover, and I accept it rather than hooking the caller's list mutations.

Two comments become wrong and need mending. The file's header comment says every bind builds a fresh inner adapter and rebuilds the nested grid. That now holds only for expanded rows, and the header comment should also describe the tap-to-collapse behaviour. The inline comment above the SectionListDataAdapter construction gets the same qualification. The comments about fixed size, the seven columns and the null-safe count remain accurate as they are.

For an example, take position 2 holding a section with 30 items. Under the present lines, binding it always shows the title plus a 5-row grid, and tapping the title does nothing. Under the new lines, the first bind is identical. After one tap, setSectionExpanded(2, false) adds the section to the set, notifyItemChanged(2) rebinds, and the row shows only the title with the grid gone. A second tap removes it and the 5-row grid returns. isSectionExpanded(2) reads true, then false, then true. A call of setSectionExpanded(2, true) while it is already open changes nothing and triggers no rebind. A test should pin down that sections start expanded, that toggling twice restores the grid, and that a recycled holder shows a visible grid after being rebound from a collapsed row to an expanded one. It should also check that out-of-range positions neither throw nor notify, and that collapse-all followed by inserting a new section leaves the new one expanded.

@@ -1,8 +1,10 @@
 /*
  * Outer adapter for a list of sections: each SectionDataModel becomes a parent_recycler row with
  * its header title and a nested RecyclerView. That nested list shows the section's SingleItemModel
- * items through a new SectionListDataAdapter in a seven-column grid. Every bind creates a fresh
- * inner adapter and GridLayoutManager, so the nested grid is rebuilt each time the row is rebound.
+ * items through a new SectionListDataAdapter in a seven-column grid. Tapping a header title
+ * collapses or expands that section; sections start expanded. Every bind of an expanded row
+ * creates a fresh inner adapter and GridLayoutManager, so the nested grid is rebuilt each time
+ * such a row is rebound. A collapsed row hides its nested list and builds no inner adapter.
  */
 package com.pririza.mytask.adapter;
 
@@ -22,6 +24,9 @@
 
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class RecyclerViewDataAdapter extends RecyclerView.Adapter<RecyclerViewDataAdapter.ItemRowHolder> {
 
@@ -30,6 +35,11 @@
     private Context mContext;
     String itemvalue,currentDateString;
     DateFormat df;
+
+    // Sections the user has folded away, keyed by instance so the state follows the section
+    // even if the list is reordered.
+    private final Set<SectionDataModel> collapsedSections =
+            Collections.newSetFromMap(new IdentityHashMap<SectionDataModel, Boolean>());
 
     public RecyclerViewDataAdapter(Context context, ArrayList<SectionDataModel> dataList) {
         this.dataList = dataList;
@@ -49,13 +59,26 @@
 
 
 
-        final String sectionName = dataList.get(i).getHeaderTitle();
+        final SectionDataModel section = dataList.get(i);
 
-        ArrayList<SingleItemModel> singleSectionItems = dataList.get(i).getAllItemsInSection();
+        final String sectionName = section.getHeaderTitle();
+
+        ArrayList<SingleItemModel> singleSectionItems = section.getAllItemsInSection();
 
         itemRowHolder.itemTitle.setText(sectionName);
 
-        // A new inner adapter on every bind, working over the same ArrayList the section returns.
+        if (collapsedSections.contains(section)) {
+            // Collapsed: only the title stays; the nested grid is hidden and detached.
+            itemRowHolder.recycler_view_list.setAdapter(null);
+            itemRowHolder.recycler_view_list.setVisibility(View.GONE);
+            return;
+        }
+
+        // Recycled holders may come from a collapsed row, so always show the grid again.
+        itemRowHolder.recycler_view_list.setVisibility(View.VISIBLE);
+
+        // A new inner adapter on every bind of an expanded row, working over the same ArrayList
+        // the section returns.
         SectionListDataAdapter itemListDataAdapter = new SectionListDataAdapter(mContext, singleSectionItems);
 
         // Fixed size tells the nested RecyclerView that content changes will not alter its own
@@ -75,6 +98,39 @@
         return (null != dataList ? dataList.size() : 0);
     }
 
+    public boolean isSectionExpanded(int position) {
+        if (dataList == null || position < 0 || position >= dataList.size()) {
+            return false;
+        }
+        return !collapsedSections.contains(dataList.get(position));
+    }
+
+    public void setSectionExpanded(int position, boolean expanded) {
+        if (dataList == null || position < 0 || position >= dataList.size()) {
+            return;
+        }
+        SectionDataModel section = dataList.get(position);
+        boolean changed = expanded ? collapsedSections.remove(section) : collapsedSections.add(section);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void setAllSectionsExpanded(boolean expanded) {
+        if (expanded) {
+            if (collapsedSections.isEmpty()) {
+                return;
+            }
+            collapsedSections.clear();
+        } else {
+            collapsedSections.clear();
+            if (dataList != null) {
+                collapsedSections.addAll(dataList);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     public class ItemRowHolder extends RecyclerView.ViewHolder {
 
         protected TextView itemTitle;
@@ -90,6 +146,17 @@
             this.itemTitle = view.findViewById(R.id.itemTitle);
             this.recycler_view_list = view.findViewById(R.id.recycler_view_list);
 
+            this.itemTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSectionExpanded(position, !isSectionExpanded(position));
+                }
+            });
+
         }
 
     }
